The shared selection can only be kept in the order in which media were picked. A user who wants the fourth picture sent second has to deselect and reselect the others, and every such step is open to the listener's veto.

Callers should be able to put an already selected element at another 1-based position. The stamped positions should follow, the bucket tallies should stay as they are, and the caller should learn whether the order changed. An unselected element or an out-of-range position should change nothing. The listener is not involved in reordering. Selecting, deselecting and restoring positions should behave as before.

The class comment states the limit plainly: elements keeps selection order, and each selected element carries its 1-based position. Order is therefore a by-product of when things were picked, and nothing lets a caller say that a selected element belongs elsewhere. For a gallery that feeds a chat or an album the order is visible to the user, so this is a real gap in what the selection is for.

Take four selected elements with ids 7, 9, 12 and 15 at positions 1 to 4, and suppose 15 should come second. With selection order as the only order, the caller has to deselect 9 and 12 and then select both again. That is four changes to express one wish, and the header comment says the listener may veto each of them. A veto halfway leaves the user with fewer pictures than before.

I want one operation that takes the element and its new position, and I call it move. The position is 1-based because that is the number stamped on elements and the number a user sees on a thumbnail. A 0-based argument next to 1-based stamps would invite mistakes. With the four ids above, move with 15 and position 2 gives 7, 15, 9, 12, stamped 1, 2, 3, 4.

The other direction deserves its own look, because taking an element out shifts everything behind it. Moving 7 to position 3 removes it from index 0, leaving 9, 12, 15, and inserts it at index 2, giving 9, 12, 7, 15. The target index is position minus one in both directions, with no correction for the removal, since the position describes the finished list. The stamps of 9, 12 and 7 become 1, 2 and 3, and 15 keeps 4.

Only the places between the old and the new index change occupant, so I restamp from the smaller to the larger of the two. Each stamp is simply the index plus one, which is what the class comment promises. I prefer that to adding or subtracting one from existing stamps, because it needs separate cases for the two directions and gains nothing.

The stamps cannot be left for later. The loop in deselect compares each later element's position with that of the removed one, and it starts at the removed index. If 15 moved to second place but still carried 4, removing 9 would lower 12 to 2 and never visit 15, so the stamps would read 1, 4, 2. With restamping in move, every later element again has a larger position, and that loop stays correct without being altered. Its comment does argue from selection order, though, so I reword it to speak of list order.

Finding the element is the next question. The header says matching goes by getId() and not by object, and today the scan for an id is written out separately in the duplicate check, in restoreIndexes and in deselect. A fourth copy for move would be one more place where the matching rule could drift. I put the scan in a private indexOf and let all four use it. It keeps the same comparison with the == operator and returns the first match or -1.

That replacement must not alter results. In the duplicate check, a found flag followed by a return becomes a test that the index is not -1. In restoreIndexes, a fresh instance with id 12 still gets the stamp of the stored element with id 12, and an unknown id still gets -1. I read the stored stamp there and do not compute it from the index, so the method goes on copying positions exactly as its present lines do.

Because matching is by id, the object handed to move may differ from the stored one. The list must keep the stored object, so I reinsert what was removed and not the argument. The passed instance is probably the one bound to a view, so it receives the new position as well when a move happens. Other instances of the neighbouring media are refreshed through restoreIndexes, which the media element view already calls on its results.

The listener is the main design choice. The header speaks of a veto before each change and a notice after it, and the obvious idea is to send a move through the same route. But a move is neither a selection nor a deselection, and reporting it as either would probably mislead whoever counts them. Extending SelectionListener is worse, as the chat gallery activity implements it in place and would stop compiling unless the new method had a default body. So the listener is neither asked nor told.

The caller then needs to know if it should redraw, and that is why move returns a boolean. It is true only when the order changed. Moving 9 to position 2 when it already stands there gives false, as does an id that is not selected. Positions 0 and 5 in a list of four also give false. I considered clamping 5 to 4, but a position outside the list more likely points to a stale view than to a wish for the last place.

After release the containers are gone, so move checks for a null list first and returns false there. An empty list needs no special branch, because no position can be at least 1 and at most 0. The tallies in counts are not touched at all, since the same elements stay selected in the same buckets.

Existing callers see no difference until someone calls move. Afterwards, two album screens that take getElements().get(0) will get whichever element was moved to the front, which I think is what a user who reorders expects, though it is worth checking what each does with that first element. The header and the class comment both need new wording, because they tie the order to selection and describe the listener as party to every change.

Tests should pin down both directions with the four ids, checking list order and stamps together, and then deselect a middle element after a move and expect 1, 2, 3 without gaps. A case with a second instance of the same id should show that the stored object stays in the list while both carry the new position. The false results need one check each, with order, stamps and bucket tallies unchanged. A listener that refuses everything should not hinder a move or be called by it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created, shared selection. select and deselect keep three things in step: the
- * ordered list, each element's stamped position and the per-bucket tallies. The listener may veto
- * each change before it happens and is told after it happens. Elements are matched by getId()
+ * ordered list, each element's stamped position and the per-bucket tallies. move changes only the
+ * order and the positions. The listener may veto each selection or deselection before it happens
+ * and is told after it happens, but takes no part in a move. Elements are matched by getId()
  * rather than by object, so another instance of the same media counts as selected, and
  * restoreIndexes stamps such instances. release nulls the containers and select rebuilds them, but
  * getElements returns null until then.
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Process-wide selection state. elements keeps selection order, each selected element carries its
- * 1-based position, and counts holds per-getBucketId() tallies with no zero entries.
+ * Process-wide selection state. elements keeps selection order until move rearranges it, each
+ * selected element carries its 1-based position in that list, and counts holds per-getBucketId()
+ * tallies with no zero entries.
  */
 public class SelectionManager {
 
@@ -72,14 +74,7 @@
             }
         }
 
-        boolean isAlreadyElement = false;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId() == element.getId()) {
-                isAlreadyElement = true;
-                break;
-            }
-        }
-        if (isAlreadyElement) {
+        if (indexOf(element) != -1) {
             return;
         }
 
@@ -121,18 +116,11 @@
         // position 2, a fresh instance with id 7 is stamped 2.
         for (int i = 0; i < behaviors.size(); i++) {
             MediaElement behavior = behaviors.get(i);
-            int currentIndex = -1;
-            for (int j = 0; j < elements.size(); j++) {
-                MediaElement currentElement = elements.get(j);
-                if (behavior.getId() == currentElement.getId()) {
-                    currentIndex = currentElement.getSelectedIndex();
-                    break;
-                }
-            }
-            if (currentIndex == -1) {
+            int storedIndex = indexOf(behavior);
+            if (storedIndex == -1) {
                 behavior.setSelectedIndex(-1);
             } else {
-                behavior.setSelectedIndex(currentIndex);
+                behavior.setSelectedIndex(elements.get(storedIndex).getSelectedIndex());
             }
         }
 
@@ -196,20 +184,13 @@
             }
         }
 
-        int removeStartIndex = -1;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId() == element.getId()) {
-                removeStartIndex = i;
-                break;
-            }
-        }
-
+        int removeStartIndex = indexOf(element);
         if (removeStartIndex == -1) {
             return;
         }
 
-        // Because the list is in selection order, every element after the removed one shifts down
-        // by one. With positions 1, 2 and 3, removing 2 leaves 1 and 2.
+        // Positions follow the list order, also after a move, so every element after the removed
+        // one shifts down by one. With positions 1, 2 and 3, removing 2 leaves 1 and 2.
         for (int i = removeStartIndex; i < elements.size(); i++) {
             if (elements.get(i).getSelectedIndex() > elements.get(removeStartIndex).getSelectedIndex()) {
                 int currentIndex = elements.get(i).getSelectedIndex();
@@ -258,6 +239,54 @@
 
     }
 
+    /**
+     * Moves the selected element with the same getId() to the given 1-based position and restamps
+     * the elements whose place changed. The tallies stay as they are. The listener is neither
+     * asked nor told, because its callbacks only cover additions, removals and clearing.
+     *
+     * @return true if the order changed, false if the element is not selected, already stands at
+     * that position, or the position is outside the list
+     */
+    public boolean move(MediaElement element, int position) {
+
+        if (elements == null || position < 1 || position > elements.size()) {
+            return false;
+        }
+
+        int fromIndex = indexOf(element);
+        int toIndex = position - 1;
+        if (fromIndex == -1 || fromIndex == toIndex) {
+            return false;
+        }
+
+        // The stored instance stays in the list, even if the passed one is a different object.
+        MediaElement storedElement = elements.remove(fromIndex);
+        elements.add(toIndex, storedElement);
+
+        // Only the places between the two indexes have a new occupant. Moving position 4 to 2
+        // restamps positions 2, 3 and 4.
+        int lastIndex = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= lastIndex; i++) {
+            elements.get(i).setSelectedIndex(i + 1);
+        }
+        element.setSelectedIndex(position);
+
+        return true;
+    }
+
+    /**
+     * Returns the 0-based list index of the element with the same getId(), or -1. The list must
+     * not be null.
+     */
+    private int indexOf(MediaElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getId() == element.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
